When the stored difficulty is anything other than 1, 2 or 3, this click handler changes no stats and records no transition number, yet still moves the player on to the part-two screen. The story quietly skips its consequences. Unexpected difficulty values should instead fall back to a sensible branch, the middle one by default, and the screen that creates the handler should be able to choose a different fallback.

Today `invoke` reads `GameState.instance.getDifficulty()` and switches on it with cases 1, 2 and 3 only. There is no default label, so any other value, such as 0 for an unset state or 4 from a newer mode, falls straight through to the `launchChapter$default` call. The player reaches part two with no transition number set, no wisdom, recklessness or selfishness change, and no relationship change for the name under key 1. The existing comment admits this. The rest of the chapter probably reads the transition number and the relationship score, so this silent gap is the weakness worth closing.

My fix is to normalise the value before the switch. If `choice` is below 1 or above 3, it becomes a fallback value, and the switch then runs that branch unchanged. I keep the fallback as a field set through the constructor rather than hard-coding a `default:` label onto case 2. That way the one screen that builds this handler, the act-eight route A activity calling `new ChapterSevenActEightRouteAClick(this)`, keeps compiling with the one-argument constructor, which now delegates with a fallback of 2. Another screen, or a test, can pass 1, 3, or a value outside 1 to 3 to keep the old no-stats behaviour. Duplicating the branch bodies into a default case would also double the already repeated name lookup, and this approach avoids that.

The field is `public final`, matching `activity`. The two-argument constructor carries the `super(1)` call and the arity comment, because a delegating constructor cannot call `super` itself. If the fallback is also outside 1 to 3, no case matches, exactly as before, and the launch still runs. I rewrite the comment above `choice` to say so. A fallback branch behaves exactly like a real choice of that branch, including the NPE when key 1 of the name map has no entry. In that case the stats already applied stay applied and the launch is skipped, just as for a direct choice.

For a difficulty of 0, the current code sets nothing and only launches. With the new lines and the default fallback, it calls `setTranNumber` with 2, changes wisdom by 1 and recklessness by -1, changes the relationship by 5, and then launches. For a difficulty of 3, both versions record 3, change recklessness by 2, wisdom by -1 and selfishness by 2, change the relationship by -20, and then launch, because in-range values never touch the fallback. If the handler is built with a fallback of 0 and the difficulty is 5, the result matches today's behaviour: no stat calls, only the launch.

Tests should pin several things. Values 1, 2 and 3 must still select their own branches whatever the fallback is. Values 0, -1 and 4 must select the fallback branch. An out-of-range fallback must leave the stats untouched and still launch "ChapterSevenActEightRouteAPartTwoActivity". The one-argument constructor must behave as a fallback of 2.

@@ -27,10 +27,23 @@
     */
    public final ChapterSevenActEightRouteAActivity activity;
 
+   /**
+    * The branch taken when GameState.instance.getDifficulty() returns a value other than 1, 2 or 3.
+    * A fallback that is itself outside 1 to 3 matches no case, so no stats change for such values,
+    * but the launch at the end still runs.
+    */
+   public final int fallbackChoice;
+
    public ChapterSevenActEightRouteAClick(ChapterSevenActEightRouteAActivity activity) {
+      // Unexpected difficulty values take the middle branch by default.
+      this(activity, 2);
+   }
+
+   public ChapterSevenActEightRouteAClick(ChapterSevenActEightRouteAActivity activity, int fallbackChoice) {
       // The arity of 1 given to Lambda matches the single View argument that invoke takes.
       super(1);
       this.activity = activity;
+      this.fallbackChoice = fallbackChoice;
    }
 
    // Bridge for Function1: forwards to the typed overload and returns Unit.
@@ -43,9 +56,12 @@
    public final void invoke(View it) {
       // A null view throws here, before any game state changes.
       Intrinsics.checkParameterIsNotNull(it, "it");
-      // Any value other than 1, 2 or 3 matches no case, so no stats change, but the launch at the
-      // end still runs.
+      // Any value other than 1, 2 or 3 is replaced by fallbackChoice. If that is also outside 1 to 3,
+      // no case matches, so no stats change, but the launch at the end still runs.
       int choice = GameState.instance.getDifficulty();
+      if (choice < 1 || choice > 3) {
+         choice = this.fallbackChoice;
+      }
       ChapterSevenActEightRouteAActivity target;
       int amount;
       String characterName;
